When the first child channel tried for a position answers with nothing but ads, loading stops there and the listener receives a page without a single news item, even though a later channel might have had news. A page should only end the search when it contains actual news content. If no channel has any, the ad-only page should still be delivered, as it is today, including when the connection drops while later channels are being tried. Pages containing news, empty pages and errors should otherwise reach the listener as they do now. Trying further channels may mean extra requests and a later callback.

The loop over child channels decides whether to go on by asking `channelNews.size() > 0`. That treats every item alike, so a page made up entirely of ads counts as success and triggers the `break`. For a class that exists to deliver news this is the wrong question: the remaining children are there as fallbacks, and an ad-only page means the current child has no news to offer. The test should be whether the page holds at least one item that is not an ad.

Take two children, where the first returns 3 ads and the second would return 8 stories and 2 ads. Under the present lines `newsList` becomes the 3 ads, the size is 3, the loop breaks and the second child is never asked. Under the new lines `hasContent` is false for the first page, which is kept only because nothing is held yet. The second page has content, so it replaces the first, the loop breaks, and the listener gets those 10 items.

Changing only the condition for `break` would create a new fault. The present code overwrites `newsList` with every non-null result, which is harmless while the loop stops at the first page with any items, since everything held before that point is empty. Once the loop continues past an ad-only page, a later empty page would wipe it out. With 3 ads followed by an empty list, the listener gets the 3 ads today and would then get nothing. So a page without content may only take the slot while the held list is null or empty. In that example the 3 ads survive, and if several children return only ads, the first of them wins, which is also the page delivered today.

The connectivity check needs the same care. It runs before each child and currently answers a lost connection with the "无网络" error, whatever is held. At present only an empty list can be held there, so little is lost. With the new rule an ad-only page can be waiting when the network goes away, and reporting an error would withhold something the listener receives today. I therefore deliver the held page in that branch when it has items, and keep the error when it is null or empty. The "-2" statistic for the channel that could not be asked stays in both cases, because that channel was still skipped for lack of a network.

For the content test I look at the concrete item types. `InfoStreamNewsBean` and `CpuNativeCardItem` both offer `isAd()`, and I don't want to assume that `IBaseNews` declares it. Ads merged into a page from the list ad configuration are possibly of some other class, so a plain cast could fail on them. An item that is neither type is treated as an ad, which rests on the two fetch paths producing their stories only as those two types. A new kind of news item would have to be added to `hasContent`.

I considered having the fetch methods return null for ad-only pages, which would leave the loop almost untouched. That would throw away the page that has to serve as the fallback, and a position whose children only have ads would turn from a loaded result into an error. Keeping the decision in `load()` lets it see all the results and choose among them.

There is a cost. An ad-only answer now leads to another request, so the callback can come later, and `recordChildChannelCount` runs for each extra child attempted. That matches its comment, which says every attempted channel is recorded, but it probably shifts the weighting a little for positions that often return only ads. The comment on null data in the API path also needs correcting, since an empty list is no longer kept when a page with items is already held.

Tests should pin down ads then news giving the news page, ads then empty and ads then null both giving the ads, and two ad-only pages giving the first. They should also cover ads followed by a lost connection giving `onLoaded` rather than `onError`, and an empty page followed by a lost connection still giving the error. A first page mixing one story with ads should still stop the loop at once.

@@ -154,7 +154,8 @@
                     contentCount, adCount, 0, 0, 0, 0, 0);
 
             // A response with null data still yields an empty, non-null list, which load() keeps
-            // as a result but does not treat as a reason to stop trying channels.
+            // only while it holds no page with items and never treats as a reason to stop trying
+            // channels.
             List<IBaseNews> finalList = newsList != null ? new ArrayList<>(newsList) : new ArrayList<IBaseNews>();
 
             NewsCardItem.print("PrireRaNativeManager.getNewsFromApi final ", finalList);
@@ -288,6 +289,26 @@
     }
 
     /**
+     * Tells whether a page holds at least one news item that is not an ad. Both fetch methods
+     * produce their news only as InfoStreamNewsBean or CpuNativeCardItem, so an item of any other
+     * type is taken to be a merged ad card.
+     */
+    private static boolean hasContent(@NonNull List<IBaseNews> newsList) {
+        for (IBaseNews item : newsList) {
+            if (item instanceof InfoStreamNewsBean) {
+                if (!((InfoStreamNewsBean) item).isAd()) {
+                    return true;
+                }
+            } else if (item instanceof CpuNativeCardItem) {
+                if (!((CpuNativeCardItem) item).isAd()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call from a thread that can safely invoke the listener. A missing channel setup is reported
      * synchronously on that thread, and every other outcome is reported later on the main thread.
      */
@@ -323,11 +344,15 @@
                     ChannelBean channelBean = childChannels.get(i);
                     // Connectivity is checked before each child channel. Going offline mid-loop
                     // reports an error and drops any empty list already kept from an earlier
-                    // channel.
+                    // channel, but an ad-only page kept from one is still delivered.
                     boolean networkAvailable = NetWorkUtils.isNetworkAvailable(mCtx);
                     if (!networkAvailable) {
-                        postMessageError(listener, ERROR_CODE, "无网络");
-                        DebugLogUtil.d(TAG, "onError 无网络");
+                        if (CommonUtils.isEmpty(newsList)) {
+                            postMessageError(listener, ERROR_CODE, "无网络");
+                            DebugLogUtil.d(TAG, "onError 无网络");
+                        } else {
+                            postMessageLoaded(listener, newsList, multiChannel.getListADPlaceId());
+                        }
                         InfoStreamStatisticsPolicy.smart_info_request(channelBean, 0,
                                 "-2", 0, 0,
                                 0, 0, 0, 0, 0);
@@ -344,10 +369,14 @@
                     // Recorded for every channel attempted, whether or not it returned items.
                     multiChannel.recordChildChannelCount(mCtx, channelBean);
 
-                    // keep the last non-null result; stop at the first non-empty one
+                    // Stop at the first page with news content. Until one turns up, keep the first
+                    // page that has any items, or failing that the last empty one.
                     if (channelNews != null) {
-                        newsList = channelNews;
-                        if (channelNews.size() > 0) {
+                        boolean contentFound = hasContent(channelNews);
+                        if (contentFound || CommonUtils.isEmpty(newsList)) {
+                            newsList = channelNews;
+                        }
+                        if (contentFound) {
                             break;
                         }
                     }
